The controller constructor test works with a single Mule home and a single timeout of 1000 ms. A controller that ignored its timeout argument in favour of a fixed 1000, or that shared its settings with every other controller, would still pass. The tests should show that two controllers created side by side each keep the Mule home and timeout they were given. They should also show that a Mule home rejected for lacking bin/mule does not stop a controller from being created for another, valid one. The existing checks must stay as strict as they are.

The fixture today prepares exactly one Mule home. setUp takes a unique name from createTempFile with the prefix mule-home-, turns it into a directory, adds a bin directory and puts an executable file called mule inside. The paths go straight into the fields muleHome, binDir and muleBinaryFile. Next to them stands one timeout, 1000L. A test that wants a second installation has nothing to start from, short of repeating all of those steps itself.

The acceptance test has the same limit. It builds one anonymous UnixMuleProcessController from muleHome and timeout, reads the muleServiceWrapper field by reflection, and compares the wrapper's home and timeout with those same two fields. That proves the values arrive once. It does not prove that they belong to the controller that received them, because no second controller exists whose values could differ.

Two mistakes show what slips through. Suppose the constructor dropped its timeout argument and always handed 1000 to the wrapper. The present assertion expects 1000 and gets 1000, so it passes. With a second controller given 2500L, the same assertion expects 2500 and gets 1000, and the test fails with the message that the wrapper should have the correct timeout.

The other mistake is shared state. Suppose the wrapper sat in a static field that each constructor call overwrote. Reflection would still find it by name, and with one controller the single value would be the right one, so the present test passes. With two controllers created before either is checked, reading the field through the first one gives the wrapper of the second. Its getMuleHome returns the other directory, and assertSame fails on the first controller. The order matters here: if I checked the first controller before creating the second, the overwrite would happen after the check and go unnoticed.

So I need three things the file lacks: a way to make another Mule home, a way to make a controller from any home and timeout, and a way to check a controller's wrapper against any expected pair. All three already exist as inline code tied to the fields. I turn them into createMuleHome, newController and assertWrapperSettings, and leave most of their lines where they stand, so the steps remain recognisable and only the names they work on change.

I consider copying the anonymous class and the reflection block into each new test instead. That keeps the acceptance test untouched, but the field name muleServiceWrapper would then be spelled out in several places, and a rename in AbstractMuleProcessController would need several repairs. A parameterised runner is another option, but the class already runs under the Mockito Silent runner, and running cases one at a time would not put two controllers side by side, which is the point.

For the fixture, setUp calls createMuleHome twice, with the prefixes mule-home- and mule-home-other-. The fields binDir and muleBinaryFile keep pointing into the first home, so a test that deletes or changes muleBinaryFile touches that home only. The directory and file calls inside the helper keep their order, including the order of the deleteOnExit registrations. That order matters, since the JVM deletes in reverse: the binary goes first, then bin, then the home, and each directory is empty when its turn comes. The price is one more small temporary directory per test, which I find acceptable.

newController keeps the getPID override that returns -1, so none of the tests that use it depend on asking an empty file for its status. It takes the home and the timeout as parameters and passes them on unchanged. I make it static, since it needs nothing from the test instance. The comment on getPID speaks of this test, which stops being accurate once several tests go through the method, so I reword it. The comment about the field being read by name needs the same treatment.

assertWrapperSettings keeps every check in the present block. The wrapper must not be null, its home must be the very File instance that was passed in, the timeout must be equal, and any exception during the reflective access still ends in Assert.fail with the same text. Only the controller and the expected values become parameters. The acceptance test keeps its own assertNotNull on the controller and then calls the helper with muleHome and timeout, so it asserts exactly what it does today.

The rejection case deserves its own test. With only one home prepared, a home that fails validation and a home that passes can never meet in one method. The new test deletes the binary of the first home, expects an IllegalStateException for it, and then creates a controller for the second home and checks its settings. With muleBinaryFile gone, the first call should throw; the second home still has its own executable bin/mule and should be accepted. If the outcome of the first validation were remembered across controllers, the second call would throw and the test would fail.

I catch the exception inside that method rather than naming it in the Test annotation. An expected exception declared for the whole method would end the test at the first throw, and the second half would never run. It would also be satisfied by a throw from the wrong call. With the try block around the first call alone, an IllegalStateException from the second home escapes and fails the test, as it should. Assert.fail inside the try throws an AssertionError, which the catch clause does not swallow, so a missing rejection is reported too.

The values I choose only have to differ. I take 2500L because it is unlike 1000L and not a likely default, and I keep both homes in the same temporary directory, since createTempFile already guarantees separate names. What the tests pin down is that home and timeout travel together with their controller, whether another controller is created beside it or another home is refused before it. Nothing outside the test class has to change for this, provided the controller already behaves that way, which it probably does, and the tests will confirm that once they run.

@@ -34,42 +34,84 @@
   private UnixMuleProcessController controller;
   private final long timeout = 1000L;
 
+  // Differ from muleHome and timeout so tests can tell the settings of two controllers apart
+  private File otherMuleHome;
+  private final long otherTimeout = 2500L;
+
   @Before
   public void setUp() throws IOException {
     tempDir = new File(System.getProperty("java.io.tmpdir"));
+    muleHome = createMuleHome("mule-home-");
+    binDir = new File(muleHome, "bin");
+    muleBinaryFile = new File(binDir, "mule");
+    otherMuleHome = createMuleHome("mule-home-other-");
+  }
+
+  private File createMuleHome(String prefix) throws IOException {
     // createTempFile followed by delete and mkdir turns the reserved unique name into an empty
     // directory for the Mule home.
-    muleHome = File.createTempFile("mule-home-", "-test", tempDir);
-    if (muleHome.delete()) {
-      muleHome.mkdir();
+    File home = File.createTempFile(prefix, "-test", tempDir);
+    if (home.delete()) {
+      home.mkdir();
     }
-    muleHome.deleteOnExit();
+    home.deleteOnExit();
 
-    binDir = new File(muleHome, "bin");
-    binDir.mkdir();
-    binDir.deleteOnExit();
+    File bin = new File(home, "bin");
+    bin.mkdir();
+    bin.deleteOnExit();
 
-    muleBinaryFile = new File(binDir, "mule");
-    muleBinaryFile.createNewFile();
+    File binary = new File(bin, "mule");
+    binary.createNewFile();
     // Make binary executable
-    muleBinaryFile.setExecutable(true);
-    muleBinaryFile.deleteOnExit();
+    binary.setExecutable(true);
+    binary.deleteOnExit();
+    return home;
   }
 
   @Test
   public void testConstructorAcceptsValidMuleHome() {
     // Test that constructor properly accepts valid Mule Home
-    controller = new UnixMuleProcessController(muleHome, timeout) {
-      // getPID returns -1 so this test does not depend on querying the binary's status.
+    controller = newController(muleHome, timeout);
+    Assert.assertNotNull(controller);
+    assertWrapperSettings(controller, muleHome, timeout);
+  }
+
+  @Test
+  public void testControllersKeepTheirOwnMuleHomeAndTimeout() {
+    // Both exist before either is checked, so settings shared between them would show
+    controller = newController(muleHome, timeout);
+    UnixMuleProcessController other = newController(otherMuleHome, otherTimeout);
+    assertWrapperSettings(controller, muleHome, timeout);
+    assertWrapperSettings(other, otherMuleHome, otherTimeout);
+  }
+
+  @Test
+  public void testRejectedMuleHomeDoesNotAffectAnother() {
+    muleBinaryFile.delete();
+    try {
+      newController(muleHome, timeout);
+      Assert.fail("Mule home without bin/mule should be rejected");
+    } catch (IllegalStateException e) {
+      // Expected, only the other Mule home still has its binary
+    }
+    controller = newController(otherMuleHome, otherTimeout);
+    assertWrapperSettings(controller, otherMuleHome, otherTimeout);
+  }
+
+  private static UnixMuleProcessController newController(File home, long invocationTimeout) {
+    return new UnixMuleProcessController(home, invocationTimeout) {
+      // getPID returns -1 so the tests do not depend on querying the binary's status.
       @Override
       protected int getPID() throws Exception  {
         return -1;
       }
     };
-    Assert.assertNotNull(controller);
+  }
 
-      // The field is read by name from AbstractMuleProcessController. Renaming it there makes this
-      // test fail through the catch below.
+  private static void assertWrapperSettings(UnixMuleProcessController controller, File expectedHome,
+                                            long expectedTimeout) {
+      // The field is read by name from AbstractMuleProcessController. Renaming it there makes the
+      // calling test fail through the catch below.
       try {
         // Use reflection to access the protected field
         java.lang.reflect.Field serviceWrapperField =
@@ -81,8 +123,8 @@
         Assert.assertNotNull("Service wrapper should not be null", wrapper);
         // assertSame requires the wrapper to keep the very File instance passed in, not an equal
         // copy.
-        Assert.assertSame("Wrapper should have correct muleHome", muleHome, wrapper.getMuleHome());
-        Assert.assertEquals("Wrapper should have correct timeout", timeout, wrapper.getProcessInvocationTimeout().longValue());
+        Assert.assertSame("Wrapper should have correct muleHome", expectedHome, wrapper.getMuleHome());
+        Assert.assertEquals("Wrapper should have correct timeout", expectedTimeout, wrapper.getProcessInvocationTimeout().longValue());
       } catch (Exception e) {
         Assert.fail("Could not access service wrapper: " + e.getMessage());
       }
